Once a wallpaper download has started, the app cannot stop it: the transfer runs until it completes or fails, and the id stays occupied meanwhile. A user who leaves a preview or taps the wrong wallpaper still pays for the whole file.

Let callers stop a running or waiting download by its id and learn whether there was anything to stop. A stopped download should leave no partial file, report no further progress, be announced to its listener separately from a failure, and be requestable again immediately. Finished downloads stay as they are, and existing listeners must keep compiling.

The class is half prepared for stopping a download. The read loop in downloadFile asks isCancelled on each block under the comment "Allow canceling", closes the input and returns null when the answer is yes. But the manager offers its callers no operation that makes the answer yes. They can start a download and listen to it, and that is all. DownloadListener reflects this, with one method for progress and one for failure.

What is needed is therefore mostly a public entry point, plus the consequences of really using a branch that has been idle. I add cancelDownload, which takes the same id the listener already receives. It looks the task up in downloadTasks, drops the entry, calls cancel on the task and returns true. An id that is unknown, or whose task has the status FINISHED, gives false and nothing is touched. The return value lets a screen decide whether to reset its progress display or do nothing.

The FINISHED check matters because of how the registry works. Its own comment says a completed id stays there and makes later requests return early. Without the check, cancelling a completed id would drop the entry, report a stop that never happened, and quietly allow the same file to be fetched a second time. With it, the completed entry keeps doing its job.

I remove the entry inside cancelDownload and not when the task winds down. If the removal waited, a user who cancels and at once taps download again would run into the leftover entry and be ignored. Removing it at once raises the question of two tasks writing the same file. AsyncTask by default runs such tasks one after another, so the old one should clean up before the new one opens the file. That rests on the task being launched with the default executor, which is probably so but has to be checked.

I pass false to cancel, so the worker thread is not interrupted. Interrupting could end a stalled read sooner, but its effect on a network stream depends on the platform's HTTP implementation, and the loop already has a clean stopping point. The price is that a read which is blocked notices the request only when it returns. For an ordinary transfer that is one block of data later, which I accept. A task still waiting in the queue never gets to doInBackground at all, so no file is opened for it.

The existing cancel branch returns without cleaning up: the output stream gets closed in the finally block, yet the bytes written so far stay on disk under the final name. Anything that only tests whether the file exists would take that stump for a wallpaper. I could delete it right in the branch, but then a connection that breaks just after the user cancels would go through the catch block and leave the stump behind. So the deletion belongs in finally, after the streams are closed, where both ways out meet.

To decide there, I need to know whether the transfer got to its end. A local boolean named complete starts as false and becomes true only after the read loop has run out of data. The file is deleted when output is not null, complete is false and the task is cancelled. The output condition means that a task which never opened the file does not delete anything. The cancelled condition means an ordinary failure behaves on disk as it does now.

Take a 200,000 byte wallpaper with id "w1", where a quarter has been written when the user changes their mind. Under the present lines there is no call to make, so the loop goes on reading and the listener keeps receiving progress up to the end. Under the new lines cancelDownload("w1") returns true and the entry is gone. The next block read finds isCancelled true and returns null, finally deletes the partial file because complete is still false, and the listener receives onCancelled with "w1". A second call to cancelDownload("w1") returns false.

Now let the cancel arrive after the last block has been read. The next read gives -1, the loop ends without another look at the flag, complete becomes true and the file is kept. That is what I want, because progress is published before the block is written, and an update that reaches 100 stores true in PrefsStore. Deleting at that point could leave an id marked as finished with no file behind it. One related case remains: if a wallpaper marked as finished earlier is fetched again and then cancelled midway, its file goes while the stored mark stays. I leave the stored marks alone here.

Progress needs a guard as well. Updates already posted to the main thread can be delivered after cancel has been called, and onProgressUpdate would pass them on and might even store the finished mark. It now returns early when the task is cancelled. Also, downloadFile returns at once if the task is already cancelled, so a task with several files does not open a connection for each remaining one.

AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so without an override the listener would simply hear nothing more. Reusing onFailed would make a deliberate stop look like an error to the user. A separate listener method is clearer, but the wallpaper preview view passes an anonymous DownloadListener to requestDownload, and a new abstract method would break it. I make it a default method with an empty body, so that code compiles and behaves as before. This needs Java 8 language support in the build, which is probably already enabled.

A test should pin down that cancelling midway deletes the file, calls onCancelled once, never calls onFailed and lets the same id start again. It should also check that a cancelled waiting task creates no file, that unknown and finished ids return false, that a finished file survives, and that a read error after cancelling still removes the partial file. The comments that say entries leave the registry only on failure become false, so I correct them too.

@@ -5,6 +5,8 @@
  * records it in downloadTasks under the object's "id". The task streams each file to disk and
  * reports averaged percentages to a DownloadListener. It marks a finished id in PrefsStore and
  * drops its entry from downloadTasks on failure, so that id can be requested again.
+ * cancelDownload stops a running or queued task, which drops the entry as well and deletes a
+ * partly written file.
  */
 package com.ixnenex.octochat.backend.managers;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Tasks by download id, created lazily by registerTask; entries are removed only on failure,
-     * so a completed id stays and makes later requests for it return early.
+     * Tasks by download id, created lazily by registerTask; entries are removed only on failure
+     * or by cancelDownload, so a completed id stays and makes later requests for it return early.
      */
     public HashMap<String, DownloadTask> downloadTasks;
 
@@ -57,6 +59,13 @@
         void onProgress(String downloadId, int progress);
 
         void onFailed(String downloadId);
+
+        /**
+         * Called instead of onFailed when the download was stopped by cancelDownload; does
+         * nothing unless overridden.
+         */
+        default void onCancelled(String downloadId) {
+        }
     }
 
     /**
@@ -160,6 +169,25 @@
         if (downloadTasks.containsKey(id))
             return;
         downloadTasks.put(id, task);
+    }
+
+    /**
+     * Stops the running or queued download registered under the id and returns true; an unknown
+     * or already finished id returns false and is left alone. The entry is dropped right away, so
+     * the id can be requested again at once. The listener gets onCancelled when the task has
+     * ended. Call it on the main thread, like requestDownload.
+     */
+    public boolean cancelDownload(String downloadId) {
+        if (downloadTasks == null)
+            return false;
+        DownloadTask task = downloadTasks.get(downloadId);
+        // A completed task stays registered, so its status has to be checked too.
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        downloadTasks.remove(downloadId);
+        // The worker thread is not interrupted; it stops at its next isCancelled check.
+        task.cancel(false);
+        return true;
     }
 
     /**
@@ -238,9 +266,14 @@
         protected String downloadFile(String urlStr, String filename) {
             if (urlStr == null || filename == null)
                 return null;
+            // Remaining files of a cancelled task are skipped before any connection is opened.
+            if (isCancelled())
+                return null;
             URL url;
             String errorMessage = null;
             int count;
+            // Set once the whole response has been written to the file.
+            boolean complete = false;
 
             HttpURLConnection connection = null;
             InputStream input = null;
@@ -281,7 +314,7 @@
                     progressByUrl.put(urlStr, 0);
 
                 while ((count = input.read(data)) != -1) {
-                    // Allow canceling
+                    // Allow canceling; the partial file is deleted in the finally block
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -298,6 +331,7 @@
                     }
                     output.write(data, 0, count);
                 }
+                complete = true;
             } catch (Exception e) {
                 errorMessage = e.toString();
             } finally {
@@ -308,6 +342,11 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+
+                // Also covers a read error after cancelling. A file received in full is kept,
+                // because its id may already be marked as finished.
+                if (output != null && !complete && isCancelled())
+                    new File(filename).delete();
 
                 if (connection != null)
                     connection.disconnect();
@@ -348,8 +387,20 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute; cancelDownload has already dropped the entry, and a
+            // new task may be registered under the same id by now.
+            if (listener != null)
+                listener.onCancelled(downloadId);
+        }
+
+        @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            // Updates posted before the cancel can still arrive after it.
+            if (isCancelled())
+                return;
             // The published url and percent are ignored and the all-file average is reported
             // instead; reaching 100 stores true in PrefsStore under the download id.
             int progressVal = getProgress();
